The per-segment ACL computations in the cache manager can run twice, and a failure in one thread silently hides the segment from others. A thread that missed the cache just before another thread finished still gets the lock afterwards and starts over. For the allowed-users map, this throws away the fresh map and every user's BitSet for the segment, and calls the read-access service again. Threads that were waiting on a thread that then failed get nothing back, so their request sees none of the segment's documents. Whoever holds the lock should first reuse what is already cached. It should compute only when nothing is there, and then succeed or fail on its own.

Both expensive steps here, building the allowed-users map of a segment and building a user's BitSet from it, use the same pattern. Each has a per-key ReentrantLock: one per segment for the map, one per segment/user pair for the BitSet. The thread that wins writeLock.tryLock() computes. Every other thread blocks on writeLock.lock() in the else branch. For the BitSet, the waiter then reads the cache under the lock. For the map, it only uses the lock as a barrier, unlocks immediately, and leaves the re-read to getOrComputeAllowedUsers.

The weakness is that the decision to compute rests on a cache miss seen before any lock is taken. getOrComputeAllowedUsers reads the cache, sees null, and calls computeAllowedUsers. If the thread that was computing has already released the lock by the time this thread reaches tryLock, this thread wins and treats itself as the first. The winner branch clears the slot first: values.remove(__CACHE_ALLOWEDUSERS_KEY) and values.remove(__CACHE_BISET_KEY). So the late thread discards a map that was just put, drops the BitSets every other user has built from it, and calls the remote service a second time. The comments in that block say the work "can not" be done twice, but nothing enforces it. Only threads that overlap the computing thread's lock hold are kept out.

The BitSet path has the same window. The winner calls _removeBitSetInCache on its own key and rebuilds. This is much cheaper, since no remote call is involved, but it still loops over the whole allowed-users map for nothing. It also replaces an entry that other readers may already be using.

The second weakness is failure. If the computing thread throws, for instance a DaltaliaIOException from the read-access call, nothing is put in the cache. The waiters wake up, find nothing and return without trying. On the map side, the caller's re-read gives null. On the BitSet side, _getBitSetInCache gives null, which the comment before the return admits. Either way, the waiting request probably ends up with an empty BitSet for the segment. So a request that never talked to the service sees none of the segment's documents, and only an error log says why.

The fix is the usual double check under the lock. Every thread takes the lock, looks at the cache again, and computes only if the value is still missing. A thread that missed the cache earlier then finds the fresh value and uses it. A thread whose predecessor failed finds nothing and computes itself, so it either gets a real answer or fails with its own exception. Since the slot is known to be empty whenever computation starts, clearing it first is no longer needed.

I keep the existing lock maps and getAllowedUsersLock/getBitSetLock. removeAllowedUsersLock and removeBitSetLocks are public and probably called from elsewhere when segments go away. Switching to another mechanism, such as a future stored in the cache map, would leave those methods managing nothing. I also keep tryLock, but only to decide whether to log the "Waiting for another thread" message before blocking on lock(). The matching "The other thread has finished" message follows the lock() call, so the debug output keeps the same messages. I considered simply adding the cache check to the winner branch and leaving the rest alone. That would fix the duplicate work but keep the waiter that gives up after a failure, so the two branches become one.

In _computeBitSetAndPutInCache, the new shape is: take the lock, possibly after logging that this thread is waiting, then enter a try. In it, bitSet = _getBitSetInCache(...). If that is non-null, log that another thread built it and keep it. Otherwise run the existing build unchanged: a FixedBitSet of reader.maxDoc(), the loop over allowedUsersByDocIndex, _removeSameUserIgnoringGroupsInCache and putInCache. The unlock goes in a single finally. The build keeps its current indentation inside the new else block. When the allowed-users map was obtained, the returned value is now never null, and I rewrite the comment before the return to say so. The early return null when the map itself is missing stays as it is.

In computeAllowedUsers, the same shape applies. Under the lock, it fetches the segment's values map and checks values.get(__CACHE_ALLOWEDUSERS_KEY) != null. If a map is there, nothing happens and the BitSets already cached stay. If not, the removal of __CACHE_ALLOWEDUSERS_KEY goes away because the slot is empty. I keep the removal of __CACHE_BISET_KEY. No BitSet can be valid while its source map is missing, and dropping leftovers before building is cheap. Everything after that is unchanged: the doc values lookup, getDocuments, the toMap, the service call and the empty-response branch.

_removeBitSetInCache only served the old winner branch. It is private, so once the call goes it is dead code, and I delete it. The comments in getOrComputeAllowedUsers need to change. "We were the first to query it" is no longer the assumption. "This can still be null if that computation threw" is no longer true: a failure in this thread propagates, and a failure in another thread leads this thread to compute. Null remains possible only if the segment's entry left the Solr cache between the put and the re-read, because _cacheUnderSegmentKey would then create a fresh empty map. The caller's null handling therefore stays.

Example one: threads A and B query segment S, and no map is cached. A takes the lock, calls the service and caches a map with, say, 40 entries. User U1 then caches a BitSet. B had read the cache before A's put, and reaches tryLock after A unlocked. Today B wins, removes the 40-entry map and U1's BitSet, and calls the service a second time. With the new lines, B takes the lock, finds the 40-entry map, logs that it was already computed and returns. There is one remote call, and U1's BitSet survives.

Example two: A holds the segment lock and the service call throws, while B waits. Today B unlocks, the re-read gives null, and B's request probably gets an empty BitSet for S. With the new lines, B finds no map under the lock and makes the call itself. If the service has recovered, B gets the real rights. If not, B throws DaltaliaIOException just like A. Callers will notice this: a waiting request can now raise that exception instead of quietly seeing nothing. The exception is already declared on these methods, and the query weight probably handles it the same way as for the first thread, since it already calls putNoAllowedUserInCache.

Some edge cases. An empty service response still instantiates an empty map through _getAllowedUsersByDocIndexInCache. The check under the lock then sees a non-null map, so empty answers are not re-requested. A map put by putNoAllowedUserInCache is non-null too and is treated as computed, as the caller's own check already does today. Failures now retry one waiter at a time, serialised by the lock, rather than many at once. The locks are reentrant, so nothing changes for nested use. Removing a lock while it is held behaves as before.

A test should start two threads on the same segment and make the first finish before the second reaches the lock. It should then assert that the read-access call happened once and that a BitSet cached in between is still there. A second test should make the first call throw while another thread waits, and check that the waiter makes its own call and gets a populated map, or the exception, rather than an empty BitSet.

@@ -180,16 +180,25 @@
 
         String segmentName = DebugMessageHelper.segmentNameFromReader(reader, __LOGGER);
 
-        // The thread that wins tryLock computes the BitSet. Every other thread blocks on lock() in
-        // the else branch and then reads the winner's result, so the work is done once per
-        // segment/user pair.
-        if (writeLock.tryLock()) // Here, we try to acquire the lock to be the only one working on that segment/user
-        {
-            try
-            {
-                // Clears any entry for this exact key before rebuilding, so the only entry left
-                // afterwards is the one written by putInCache below.
-                _removeBitSetInCache(searcher, segmentKey, userKey);
+        // Every thread takes the lock, then checks the cache again: a BitSet cached by another thread,
+        // even one that released the lock before this one asked for it, is reused as is. The BitSet is
+        // built only when still missing, so the work is done once per segment/user pair.
+        if (!writeLock.tryLock()) // tryLock is only there to log that this thread has to wait
+        {
+            __LOGGER.debug("Waiting for another thread ({}) to finish to compute BitSet for segment '{}' and user '{}'...", writeLock, segmentName, userKey);
+            writeLock.lock();
+            __LOGGER.debug("The other thread has finished to compute BitSet for segment '{}' and user '{}'...", segmentName, userKey);
+        }
+
+        try
+        {
+            bitSet = _getBitSetInCache(searcher, segmentKey, userKey);
+            if (bitSet != null)
+            {
+                __LOGGER.debug("BitSet for segment '{}' and user '{}' was already computed by another thread", segmentName, userKey);
+            }
+            else
+            {
 
                 // Carefully read this block: we are entering in very critic actions.
                 // Indeed, from here, we need to be aware that we can not do it twice for this segment and user
@@ -218,34 +227,14 @@
                 // End of the block
                 __LOGGER.debug("This thread has finished to effectively compute BitSet for segment '{}' and user '{}'...", segmentName, userKey);
             }
-            finally
-            {
-                writeLock.unlock();
-            }
-        }
-        else
-        {
-            // Reached when another thread holds this segment/user lock.
-            __LOGGER.debug("Waiting for another thread ({}) to finish to compute BitSet for segment '{}' and user '{}'...", writeLock, segmentName, userKey);
-
-            // Blocks until the computing thread releases the lock. Its result is then read from
-            // the cache instead of being recomputed.
-            writeLock.lock();
-            try
-            {
-                // Weird thing, but go back to cache does helps: not everyone previously waiting will recompute anything.
-                bitSet = _getBitSetInCache(searcher, segmentKey, userKey);
-            }
-            finally
-            {
-                writeLock.unlock();
-            }
-
-            __LOGGER.debug("The other thread has finished to compute BitSet for segment '{}' and user '{}'...", segmentName, userKey);
-        }
-
-        // This can be null on the waiting branch when nothing was put in the cache, for example
-        // when the computing thread threw before putInCache.
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+
+        // Not null: the BitSet was found in the cache under the lock or built by this thread. If the
+        // thread that held the lock threw before putInCache, this one builds the BitSet itself.
         return bitSet;
     }
 
@@ -269,11 +258,12 @@
         {
             String coreName = searcher.getCore().getName();
 
-            // The ACL cache is empty: we were the first to query it.
+            // The ACL cache is empty: compute it, unless another thread does it first.
             computeAllowedUsers(reader, searcher, segmentKey, daltaliaUrl, coreName);
             // Re-read rather than using a return value: whichever thread computed the map, the
-            // result is only published through the cache. This can still be null if that
-            // computation threw.
+            // result is only published through the cache. A failed computation leaves no map, so
+            // this thread then computes it or throws itself. Null only remains possible if the
+            // entry of the segment left the Solr cache in between.
             allowedUsersByDocIndex = getAllowedUsersInCache(searcher, segmentKey);
         }
 
@@ -299,23 +289,32 @@
 
         String segmentName = DebugMessageHelper.segmentNameFromReader(reader, __LOGGER);
 
-        // The tryLock winner calls Daltalia. Losers wait on lock() in the else branch and reuse the
-        // cached result through the caller's re-read.
-        if (writeLock.tryLock()) // Here, we try to acquire the lock to be the only one working on that segment
-        {
-            try
+        // Every thread takes the lock, then checks the cache again: a map cached by another thread,
+        // even one that released the lock before this one asked for it, is reused and Daltalia is not
+        // called again. If that thread failed, no map is there and this thread computes it itself.
+        if (!writeLock.tryLock()) // tryLock is only there to log that this thread has to wait
+        {
+            __LOGGER.debug("Waiting for another thread ({}) to finish to compute AllowedUsers object for segment '{}'...", writeLock, segmentName);
+            writeLock.lock();
+            __LOGGER.debug("The other thread has finished to compute AllowedUsers object for segment '{}'...", segmentName);
+        }
+
+        try
+        {
+            Map<String, Object> values = _cacheUnderSegmentKey(searcher, segmentKey);
+
+            if (values.get(__CACHE_ALLOWEDUSERS_KEY) != null)
+            {
+                __LOGGER.debug("AllowedUsers object for segment '{}' was already computed by another thread", segmentName);
+            }
+            else
             {
                 // Carefully read this block: we are entering in very critic actions.
                 // Indeed, from here, we need to be aware that we can not do it twice for this segment
                 // We are supposed to be the only one for this specific segment in this part of code.
 
-                Map<String, Object> values = _cacheUnderSegmentKey(searcher, segmentKey);
-
-                // Delete any previous cache entry (user and AllowedUsers)
-                values.remove(__CACHE_ALLOWEDUSERS_KEY);
-                // BitSets are derived from the AllowedUsers map. When the map is rebuilt, every
-                // user's BitSet for this segment must go too, or they would reflect the old
-                // rights.
+                // BitSets are derived from the AllowedUsers map. None can be valid while the map is
+                // missing, so any left for this segment is dropped before the map is built.
                 values.remove(__CACHE_BISET_KEY);
 
                 __LOGGER.debug("This thread will effectively compute AllowedUsers object for segment '{}'...", segmentName);
@@ -349,21 +348,10 @@
                 // End of the block
                 __LOGGER.debug("This thread has finished to effectively compute AllowedUsers object for segment '{}'...", segmentName);
             }
-            finally
-            {
-                writeLock.unlock();
-            }
-        }
-        else
-        {
-            __LOGGER.debug("Waiting for another thread ({}) to finish to compute AllowedUsers object for segment '{}'...", writeLock, segmentName);
-
-            writeLock.lock();
-            // The lock is used only as a barrier here. Acquiring it means the computing thread has
-            // finished or failed.
-            writeLock.unlock(); // Only wait for the other thread, nothing to do under the lock
-
-            __LOGGER.debug("The other thread has finished to compute AllowedUsers object for segment '{}'...", segmentName);
+        }
+        finally
+        {
+            writeLock.unlock();
         }
     }
 
@@ -564,24 +552,6 @@
     }
 
     /**
-     * Remove in cache the given user entry
-     * @param searcher SolrIndexSearcher to work on the cache
-     * @param segmentKey Key of the segment reader
-     * @param userKey Key of the user
-     */
-    private static void _removeBitSetInCache(SolrIndexSearcher searcher, IndexReader.CacheKey segmentKey, UserCacheKey userKey)
-    {
-        Map<String, Object> values = _cacheUnderSegmentKey(searcher, segmentKey);
-
-        @SuppressWarnings(value="unchecked")
-        Map<UserCacheKey, FixedBitSet> cacheByUser = (Map<UserCacheKey, FixedBitSet>) values.get(__CACHE_BISET_KEY);
-        if (cacheByUser != null)
-        {
-            cacheByUser.remove(userKey);
-        }
-    }
-
-    /**
      * Remove any previous cache entry with the same login/population. This can happen if the groups of the user have changed
      * @param searcher SolrIndexSearcher to work on the cache
      * @param segmentKey Key of the segment reader
